When the sold-by report cannot be built from the fetched sales, the exception escapes on a background thread. The screen that asked for the report never hears about it and the app goes down. Callers of getReport and loadReport should be able to pass an optional failure handler, called on the main thread with the exception. Existing one-argument calls must behave as they do now.

Today loadReport hands the fetched sales to createReport inside AsyncTask.execute, with nothing around that call. If createReport throws, the two steps after it are skipped: data is not assigned and no onLoad is posted. The exception leaves the background task uncaught, which on Android normally ends the process. LoadCallback is the only thing a caller passes in, and here it is used only for success, so a screen has no chance to show an error or offer a retry.

I want the failure to reach whoever asked for the report. Adding an error method to LoadCallback would touch a type that other reports probably share, and might force every implementer to change. A second parameter with a default value on the existing functions looks shorter. However, if LoadCallback can be written as a lambda, a trailing lambda at a call site would then bind to the new parameter. Separate two-argument forms avoid that, and the one-argument forms simply pass null. BaseReport creates this class with no constructor arguments, and that is unaffected.

Only the createReport call should be guarded. Catching around the whole task would blur building the report with storing and posting it, and those steps should stay as they are. With a null handler the same exception is rethrown on the same background thread, so current callers neither lose a crash report nor see a silent blank screen. With a handler, the exception is posted through the main looper, just as onLoad is, so the handler can touch views safely. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed report.

Suppose createReport throws an IllegalStateException while data is null. Now it escapes the task and the caller gets nothing. Afterwards, a caller that supplied a handler receives that same IllegalStateException on the main thread, onLoad is not called, and data stays null, so the next getReport tries again. If an earlier report is already stored and a reload fails, that report is kept and getReport goes on returning it. Discarding it would be a separate change in behaviour. The comment on data says it is null until the first load finishes, which is no longer accurate once a load can finish by failing, so it has to speak of success instead. When createReport succeeds, both forms store the report and post onLoad as before.

Tests should pin down that a failing build calls the handler exactly once, on the main thread, with the original exception, and never calls onLoad. They should also check that a previously stored report survives a failed reload, that getReport passes its handler on when nothing is stored, and that the null case still throws. This covers building the report only. How ReportManager.loadSales behaves when the fetch itself fails still has to be checked separately, since onSales is the only signal handled here.

@@ -20,8 +20,8 @@
 
 class SoldByReport : BaseReport() {
     /**
-     * Null until the first load finishes. Once set, getReport keeps returning it until loadReport
-     * replaces it.
+     * Null until a load first succeeds. Once set, getReport keeps returning it until loadReport
+     * replaces it. A failed load leaves it as it was.
      */
     private var data: SoldByReportData? = null
 
@@ -53,11 +53,26 @@
     }
 
     fun getReport(callback: LoadCallback) {
+        getReport(callback, null)
+    }
+
+    /**
+     * Delivers the stored report, or loads one and treats onError as loadReport does.
+     */
+    fun getReport(callback: LoadCallback, onError: ((Exception) -> Unit)?) {
       if (data != null) callback.onLoad(data!!)
-        else loadReport(callback)
+        else loadReport(callback, onError)
     }
 
     fun loadReport(callback: LoadCallback) {
+        loadReport(callback, null)
+    }
+
+    /**
+     * If the report cannot be built from the sales, onError gets the exception on the main thread
+     * and callback is not called. Without onError the exception is thrown on the background task.
+     */
+    fun loadReport(callback: LoadCallback, onError: ((Exception) -> Unit)?) {
         ReportManager.loadSales(
             ReportManager.startDate,
             ReportManager.endDate,
@@ -65,7 +80,13 @@
                 override fun onSales(sales: List<Sale>) {
                     // The report is stored in data before onLoad is posted to the main thread.
                     AsyncTask.execute {
-                        val report = createReport(sales)
+                        val report = try {
+                            createReport(sales)
+                        } catch (e: Exception) {
+                            if (onError == null) throw e
+                            Handler(Looper.getMainLooper()).post { onError(e) }
+                            return@execute
+                        }
                         data = report
                         Handler(Looper.getMainLooper()).post { callback.onLoad(report) }
                     }
